When a collaborator of the community feed objects is null, CommunityModule does not report it. The circle feed cache and the media repository are handed whatever arrives, so the failure can surface far from its cause. A null key given to the circle feed cache ends in a NullPointerException with no explanation. Building either object with a null collaborator should fail at once with a NullPointerException that says which object could not be built, what was null and where it should be bound. A null key should still raise a NullPointerException, but one that names the cache. Valid wiring must behave as it does today.

The module builds two objects out of other objects. provideCircleFeedCache takes a FeedMergePolicy and passes it into a HashedListCache, and provideCache takes the circle cache, an ExtraCache and a MediaDetailApi and passes all three into a CommunityMediaRepository. Neither method looks at what it receives. The comment in provideCache says that the extra cache and the detail API must be bound by another module, but that requirement lives only in the comment, so nothing at run time repeats it when it is broken.

The second weak spot is the key function. The cache is given Object::hashCode, and a method reference of that shape throws a NullPointerException when its argument is null. The exception type is reasonable, but it carries no text of ours, and the trace points into a generic cache that other features probably use as well. Somebody reading a crash report has to work out which cache it was and that the key, not an item, was null.

I do not want to overstate how often a null collaborator gets this far. A binding that is absent altogether is a build error in Dagger, and its generated factories normally refuse a null from a provider method. What remains is code that calls these provider methods directly, such as a test or hand-assembled wiring, and component setups where that check is not in force. In those cases the module is the last place that knows both the name of the missing part and the name of the thing being built, so it is the right place to say so.

Two examples show the difference. If provideCache is called with a real circle cache, a null ExtraCache and a real MediaDetailApi, the present lines go straight to the CommunityMediaRepository constructor; unless that constructor objects, which I would have to check, a repository with a hole in it comes back. With the check it throws a NullPointerException reading "Cannot build the community media repository: ExtraCache is null, it should be bound by another module of the same component". If the key function receives null, the present result is a bare NullPointerException, and the new one reads "The circle feed cache cannot hash a null key". For a non-null key, both versions return that key's own hashCode().

I considered making null keys hash to 0, as Objects.hashCode does. That would be a change of behaviour rather than a better error: every request with a lost key would share one entry, and the mistake would turn into wrong feed content. Catching exceptions around the two constructors and rethrowing them with context is no better, because a constructor that merely stores a null throws nothing to catch. Checking the arguments first is simple and covers that silent case.

NullPointerException stays the type throughout. The key path already throws it, so a caller that handles it today still does, and Objects.requireNonNull is the usual way to raise it with a message. I use the overload that takes a plain string rather than a supplier, since the supplier form is missing on older Android releases. Building the text eagerly costs almost nothing here: the part checks run only when an object is provided, and the key message is a compile-time constant.

The replacement key function takes Object and returns int, which is the same shape Object::hashCode offers, so type inference for the HashedListCache constructor should see nothing new. The third argument, the lambda that returns the item array unchanged, stays as it is. A null array may be a legitimate answer there, and I have no grounds for calling it an error.

The provider signatures do not move. The generated factories hold a CommunityModule or take one as an argument, and the helpers I need are private, static and without Dagger annotations, so they do not become bindings. The comment above the cache construction names Object::hashCode and has to name the new function instead, and the class comment should mention the checks, because they are now part of what the module promises.

A test can call the module directly without a component. It should pass null for each collaborator in turn and pin the exception type together with the part and target names in the message. With several nulls at once, the first in parameter order is the one reported, which is enough to start fixing the wiring. A null key should be tried through the cache returned by provideCircleFeedCache, and a case with everything present should confirm that both objects are still built.

@@ -5,6 +5,9 @@
  * CommunityMediaRepository from that cache, an extra cache and the media detail API. The result is
  * a dependency chain: merge policy, then circle cache, then repository. Each method is marked
  * PerApplication, so one instance of each is shared per application component.
+ *
+ * The methods that take collaborators check them before building anything, so a null one fails here
+ * with a message that names it, and not later inside the cache or the repository.
  */
 package com.ss.android.ugc.live.community.model.di;
 
@@ -27,8 +30,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 public class CommunityModule {
+    // Names used in error messages only.
+    private static final String CIRCLE_FEED_CACHE = "circle feed cache";
+    private static final String MEDIA_REPOSITORY = "community media repository";
+    private static final String THIS_MODULE = "CommunityModule";
+    private static final String OTHER_MODULE = "another module of the same component";
+
     @PerApplication
     @Provides
     public FeedMergePolicy mergePolicy() {
@@ -56,10 +67,10 @@
     @PerApplication
     @Provides
     public FeedItemCache<FeedDataKey, CommunityFeedItem> provideCircleFeedCache(FeedMergePolicy mergePolicy) {
-        // Builds the cache from three parts: Object::hashCode as the key function, the shared
-        // merge policy that dedupes old and new pages, and a lambda that returns the item array
-        // unchanged.
-        return new HashedListCache<>(Object::hashCode, mergePolicy, (dataKey, itemArr) -> itemArr);
+        requirePart(mergePolicy, "FeedMergePolicy", THIS_MODULE, CIRCLE_FEED_CACHE);
+        // Builds the cache from three parts: hashKey as the key function, the shared merge policy
+        // that dedupes old and new pages, and a lambda that returns the item array unchanged.
+        return new HashedListCache<>(CommunityModule::hashKey, mergePolicy, (dataKey, itemArr) -> itemArr);
     }
 
     @PerApplication
@@ -68,7 +79,27 @@
                                                  ExtraCache<FeedDataKey, Extra> extraCache, MediaDetailApi mediaDetailApi) {
         // The ExtraCache and MediaDetailApi must be bound by another module in the same component,
         // because this module does not provide them.
+        requirePart(circleCache, "FeedItemCache", THIS_MODULE, MEDIA_REPOSITORY);
+        requirePart(extraCache, "ExtraCache", OTHER_MODULE, MEDIA_REPOSITORY);
+        requirePart(mediaDetailApi, "MediaDetailApi", OTHER_MODULE, MEDIA_REPOSITORY);
         return new CommunityMediaRepository(circleCache, extraCache, mediaDetailApi);
     }
 
+    /**
+     * Key function of the circle feed cache: the key's own hash code. A null key is a caller's
+     * mistake, so it is rejected with a message that names the cache.
+     */
+    private static int hashKey(Object key) {
+        return Objects.requireNonNull(key, "The " + CIRCLE_FEED_CACHE + " cannot hash a null key")
+                .hashCode();
+    }
+
+    /**
+     * Fails if a collaborator is null, naming the object that needs it and where it should be bound.
+     */
+    private static void requirePart(Object part, String partName, String boundBy, String target) {
+        Objects.requireNonNull(part, "Cannot build the " + target + ": " + partName
+                + " is null, it should be bound by " + boundBy);
+    }
+
 }
